The OS request only accepts its completion time as a ready-made string, and that string goes out unchanged. Every screen that holds the completion time as a date has to format it by hand. Each of them can pick its own pattern, and device locale settings can change the digits. There is also no way to read the stored value back as a date for checks or display.

I want to hand the request a date plus the pattern the server expects, and to read the value back as a date with the same pattern. The existing string setter and the JSON output must stay exactly as they are.

Today the request class keeps dataHoraConclusao as a plain String, and toJson puts it under DataHoraConclusao untouched. The comment there says so: no date parsing or formatting happens. The only way in is setDataHoraConclusao(String), so turning a date into text is left entirely to whoever builds the request. The current caller passes a static string from the client screen, so that screen probably does the formatting itself. Any other screen that wants to create an OS has to repeat that work and get the pattern right on its own.

The gap is in this class's own job. It is the single place that decides what goes on the wire for this request, yet it cannot take the most natural input for a completion time. It also cannot give back a typed value. I want two things. A setter overload takes a java.util.Date and a SimpleDateFormat pattern and stores the formatted text. A companion reader parses the stored text back into a Date using a pattern the caller supplies.

I considered changing the field to a Date and formatting inside toJson. That would force the class to hard-code a pattern. The server format is not defined anywhere in this file, and guessing it would risk changing what the server receives. Taking the pattern from the caller keeps that decision where it already lives. It also keeps the field, the existing getter and setter, and toJson byte-for-byte identical. The comment in toJson stays true, and I only extend it to point at the new setter as the place where formatting happens.

Both new methods share a small private factory that builds the SimpleDateFormat. It uses Locale.US so that digits and separators do not depend on the device locale; some locales render numerals in other scripts. It also turns leniency off, so parsing rejects impossible dates instead of rolling them over. A new instance is created on each call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a trap on Android, where requests may be built off the main thread. The time zone is the device default, which is what a caller formatting by hand would almost certainly get too.

Take a Date for 5 March 2024 at 14:30 local time with the pattern "dd/MM/yyyy HH:mm". Under the present code the caller must produce "05/03/2024 14:30" itself before calling the setter. Under the new code, setDataHoraConclusao(date, "dd/MM/yyyy HH:mm") stores exactly that text, and toJson writes DataHoraConclusao as "05/03/2024 14:30". Reading it back with getDataHoraConclusaoComoData and the same pattern gives the same instant, truncated to the minute. If the stored string were "31/02/2024 10:00", the non-lenient parser throws ParseException instead of quietly answering 2 March.

For the edge cases, a null Date clears the field. That matches the class comment: a null dataHoraConclusao is simply dropped from the JSON, so "no completion time" has one meaning whichever setter is used. The reader returns null when nothing is stored rather than throwing. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one throws IllegalArgumentException. I leave both to surface as they are, because silently storing nothing would hide a programming error. The reader declares ParseException, so callers must decide what a bad stored string means to them.

The new members need imports for ParseException, SimpleDateFormat, Date and Locale, and nothing else in the file changes. The overloads differ in arity from the existing String setter, so the call that passes the client screen's string still binds to the old method and behaves as before. The getter with a pattern has a distinct name, so there is no clash with getDataHoraConclusao(). I also update the class header comment so it mentions that the completion time can be given as a date.

A test should pin down several things. The formatted output for a fixed Date and pattern should come out with ASCII digits even when the default locale is switched. A round trip through the setter and the reader should return the same instant at the pattern's precision. A null Date should remove DataHoraConclusao from toJson output. An impossible date string should raise ParseException. Finally, with every field set the old way, toJson output must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one request: contact, category, mileage, prism number and colour, fuel
- * level, completion time, branch and vehicle value. Setters fill the fields in any order. toJson
+ * level, completion time, branch and vehicle value. Setters fill the fields in any order; the
+ * completion time can be given either as text or as a Date plus a format pattern. toJson
  * then writes them all into one flat JSON object, except for the branch, which is nested.
  */
 package linx.lib.model.checkin;
@@ -9,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GeraOSChamada {
 
@@ -47,8 +53,9 @@
 		jsonObject.put(GeraOSChamadaKey.NRO_PRISMA, nroPrisma);
 		jsonObject.put(GeraOSChamadaKey.NIVEL_COMBUSTIVEL, nivelCombustivel);
 		jsonObject.put(GeraOSChamadaKey.COR_PRISMA, corPrisma);
-		// dataHoraConclusao is passed through as the caller's string; no date parsing or
-		// formatting happens here.
+		// dataHoraConclusao is passed through as the stored string; no date parsing or
+		// formatting happens here. Callers holding a Date format it beforehand through
+		// setDataHoraConclusao(Date, String).
 		jsonObject.put(GeraOSChamadaKey.DATA_HORA_CONCLUSAO, dataHoraConclusao);
 		// filial must be set before toJson, since toJsonObject is called on it directly.
 		jsonObject.put(GeraOSChamadaKey.FILIAL, filial.toJsonObject());
@@ -115,6 +122,39 @@
 		this.dataHoraConclusao = dataHoraConclusao;
 	}
 
+	/**
+	 * Stores the completion time formatted with the given SimpleDateFormat pattern, so callers
+	 * holding a Date do not have to format it themselves. A null date clears the value.
+	 */
+	public void setDataHoraConclusao(Date dataHoraConclusao, String formato) {
+		if (dataHoraConclusao == null) {
+			this.dataHoraConclusao = null;
+			return;
+		}
+		this.dataHoraConclusao = criarFormatador(formato).format(dataHoraConclusao);
+	}
+
+	/**
+	 * Reads the stored completion time back as a Date using the given pattern. Returns null
+	 * when no value is set; impossible dates are rejected with ParseException.
+	 */
+	public Date getDataHoraConclusaoComoData(String formato) throws ParseException {
+		if (dataHoraConclusao == null) {
+			return null;
+		}
+		return criarFormatador(formato).parse(dataHoraConclusao);
+	}
+
+	/**
+	 * A new, strict formatter per call: SimpleDateFormat is not thread-safe, and a fixed locale
+	 * keeps digits independent of the device settings.
+	 */
+	private static SimpleDateFormat criarFormatador(String formato) {
+		SimpleDateFormat formatador = new SimpleDateFormat(formato, Locale.US);
+		formatador.setLenient(false);
+		return formatador;
+	}
+
 	public Filial getFilial() {
 		return filial;
 	}
